An item whose category is OPTION but which is not a SingleOption, such as a MultiOption group filed under that category, makes the description factory throw a ClassCastException. That breaks summary text for the whole options screen. Such a group should get the same description it would get under MULTI_OPTION. Any other non-single item should quietly get no description instead of crashing.

In the OPTION branch of the category switch, the factory reads the definitions from the request parameters and then casts the item to SingleOption without checking. The comment there even says the category is only "assumed" to hold a SingleOption. The id of that cast object picks the ParamDefinition. Every provider after that (bool, enum, duration, distance, plain single) repeats the same unchecked `(SingleOption) option` cast. Nothing in this method ties the category to the concrete class. Any OptionItem that reports OPTION while being something else fails at the first cast, before any description can be built.

The most likely such item is a MultiOption. The factory already knows how to describe one in the MULTI_OPTION branch: it builds a MultiOptionDescriptionProvider from the context, the MultiOption, the parameters, isId, isPlan and productFilters. So I send a MultiOption found under OPTION to exactly that constructor with the same arguments. Its text then matches what the same group shows under its usual category. For any other non-single item there is no definition to look up, so it gets the shared noOpProvider, like the other cases with nothing to describe.

I test `instanceof SingleOption` first and only look at MultiOption when that test fails. This keeps every item that works today on its current path, even if some class happens to be both. Putting the MultiOption test first could send such an item away from its definition lookup. Whether MultiOption extends SingleOption still has to be checked, but this order makes it irrelevant. After the test, the branch works on the single checked `singleOption` variable, and the provider constructors take it instead of casting again. The comment above the definition lookup is rewritten because "assumed" is no longer true. The summary comment at the top of the file gets the same correction, since it describes the check order.

Callers are unaffected. Several pass isId and isPlan positionally under other names, for example forceDescription and includeHidden, or fixed true/false pairs. The new path hands those two values on unchanged, in the same positions the MULTI_OPTION branch uses. The earlier checks also stay as they were: EMPTY type, null parameters, unavailable items and the PRODUCTS type.

Take two examples. First, a SingleOption whose definition is a BoolParamDefinition. Today it gets a BoolOptionDescriptionProvider, and afterwards it still does. Second, a MultiOption whose getCategory() returns OPTION and which is available in the given parameters. Today the cast throws a ClassCastException out of createDescriptionProvider. Afterwards it gets a MultiOptionDescriptionProvider built with the caller's isId and isPlan. Tests should cover both cases. They should also check that an OPTION item of neither class returns the noOpProvider instance itself, and that a SingleOption whose id has no definition still yields noOpProvider.

@@ -2,7 +2,8 @@
  * Chooses the description provider for an option item from its type, its category and, for plain
  * options, the kind of parameter definition behind it. Checks run in a fixed order: unusable input
  * first, then the products type, then the category switch, where single options are further split
- * by definition.
+ * by definition and other items in the option category are handed to the multi-option provider or
+ * get no description.
  */
 package de.talnolor.utils.options;
 
@@ -44,9 +45,16 @@
         }
         switch (option.getCategory()) {
             case OPTION:
+                if (!(option instanceof SingleOption)) {
+                    // A grouped MultiOption filed under OPTION is described as in MULTI_OPTION;
+                    // any other item has no definition to look up.
+                    if (option instanceof MultiOption) {
+                        return new MultiOptionDescriptionProvider(context, (MultiOption) option, options, isId, isPlan, productFilters);
+                    }
+                    return noOpProvider;
+                }
                 LiveDataState definitions = options.getDefinitions();
-                // The OPTION category is assumed to hold a SingleOption; its id selects the
-                // parameter definition.
+                // A SingleOption in the OPTION category selects the parameter definition by its id.
                 SingleOption singleOption = (SingleOption) option;
                 ParamDefinition paramDefinition = definitions.getDefinition(singleOption.id);
                 if (paramDefinition == null) {
@@ -55,20 +63,20 @@
                 // Boolean definitions are tested before isEnumType, and enum before
                 // IntRequestOption, so the first match decides.
                 if (paramDefinition instanceof BoolParamDefinition) {
-                    return new BoolOptionDescriptionProvider(context, (SingleOption) option, options);
+                    return new BoolOptionDescriptionProvider(context, singleOption, options);
                 }
                 if (paramDefinition.isEnumType()) {
-                    return new EnumOptionDescriptionProvider(context, (SingleOption) option, options);
+                    return new EnumOptionDescriptionProvider(context, singleOption, options);
                 }
                 if (paramDefinition instanceof IntRequestOption) {
                     // Integer options are durations only when the item type says so; every other
                     // integer option is described as a distance.
                     if (option.getType() == OptionItem.Type.DURATION) {
-                        return new DurationOptionDescriptionProvider(context, (SingleOption) option, options);
+                        return new DurationOptionDescriptionProvider(context, singleOption, options);
                     }
-                    return new DistanceOptionDescriptionProvider(context, (SingleOption) option, options);
+                    return new DistanceOptionDescriptionProvider(context, singleOption, options);
                 }
-                return new SingleOptionDescriptionProvider(context, (SingleOption) option, options);
+                return new SingleOptionDescriptionProvider(context, singleOption, options);
             case MULTI_OPTION:
                 // isId and isPlan are passed on as includeHiddenProducts and showProducts.
                 return new MultiOptionDescriptionProvider(context, (MultiOption) option, options, isId, isPlan, productFilters);
